The three switches on `kind` in this property class use the bare numbers 0, 1 and 2, so each case can only be understood by checking the class comment. The comparison of old and new values also repeats itself. The boolean test appears twice, once for screen-reader focusable and once for heading, and the text test appears twice, for pane title and state description.

Please tidy this so each kind is named where it is used and each comparison rule is written once. Every kind must keep exactly the same reads, writes and difference results, because this class drives accessibility change announcements.

The class keys all of its behaviour off the public `kind` field. `getValue`, `applyValue` and `valuesDiffer` each switch on it with literal `case 0`, `case 1` and `case 2`, and a `default` that means heading. The only place those numbers are explained is the class-level comment. A reader in the middle of `valuesDiffer` sees `case 1:` and has to scroll up to learn that it means pane title. That is the first awkwardness.

The second is in `valuesDiffer`. `case 0` and `default` contain the same expression: a `Boolean.logicalXor` over two null-tolerant unboxings. Each unboxing repeats the `(Boolean) obj` cast twice. `case 1` and `case 2` both return `!TextUtils.equals(...)` on two `CharSequence` casts. So there are really only two comparison rules, one for booleans and one for text, and each is written out twice. If someone ever adjusts the null handling for one boolean kind, it would be easy to miss the copy.

My plan has two parts. First, I introduce private integer constants for the three explicit kinds and use them as the case labels in all three switches. I keep them private and leave `kind` as a public int, so the constructor signature and whatever callers pass for `i4` stay exactly as they are. Heading stays the `default` branch rather than getting its own constant. Today any value other than 0, 1 or 2 reads and writes the heading, and I don't want to narrow that.

Second, I restructure `valuesDiffer` around the two rules. The pane title and state description labels fall through into one text comparison. Everything else, which is screen-reader focusable and heading, goes to `default` with a single `logicalXor`. The null-tolerant unboxing moves into a small private static helper that returns `obj != null && ((Boolean) obj).booleanValue()`. I considered a shared helper for getters and setters too, but those calls go to different framework methods per kind, so there is no real duplication to fold there. Only the labels change in those two switches.

Behaviour has to match exactly, including the odd cases. The old code cast `obj` to `Boolean` before its null check, so a non-null value of the wrong class threw `ClassCastException`. The helper casts inside the same `&&` after the null test, so it throws the same way and treats null as false the same way. Folding `case 0` into `default` is safe because the two arms were identical. Kind 0 now reaches the same expression by a different route. The text arm is unchanged apart from being shared, and I keep its comment that `TextUtils.equals` compares contents and treats two nulls as equal. I also carry the "null counts as false" comment over to the merged boolean branch so it still sits next to the rule it describes.

Some examples. With kind 0, `obj` null and `obj2` `Boolean.FALSE`: the old code computes `logicalXor(false, false)`, which is false. The new code computes `logicalXor(isTrue(null), isTrue(FALSE))`, also false. With kind 3 (heading), `Boolean.TRUE` against null: both give `logicalXor(true, false)`, which is true. With kind 1 and two distinct `String` instances both equal to "a", `TextUtils.equals` is true in both versions, so neither reports a difference.

Nothing outside the file needs to change. Field names, the constructor parameters and the overridden method signatures all stay the same. The comments inside `getValue` and `applyValue` stay where they are, since they are still true. The class comment still describes kinds by number, which remains accurate because the constants keep those values.

A test should pin `valuesDiffer` for every kind against null/null, null/FALSE, TRUE/null and equal-but-distinct `CharSequence` inputs. It should also check that a wrong-class non-null value still throws `ClassCastException` for a boolean kind. Finally, it should confirm that an unexpected kind such as 7 still behaves as heading.

@@ -9,6 +9,10 @@
  */
 public final class TypedViewProperty extends ViewTagProperty {
     public final int kind;
+
+    private static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+    private static final int KIND_PANE_TITLE = 1;
+    private static final int KIND_STATE_DESCRIPTION = 2;
 
     /**
      * @param ordinal The view tag key used on older SDKs.
@@ -30,14 +34,14 @@
     @Override
     public final Object getValue(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 // Kind 2 uses an API 30 method; the other kinds use API 28 ones.
                 return view.isScreenReaderFocusable();
 
-            case 1:
+            case KIND_PANE_TITLE:
                 return view.getAccessibilityPaneTitle();
 
-            case 2:
+            case KIND_STATE_DESCRIPTION:
                 return view.getStateDescription();
 
             default:
@@ -49,16 +53,16 @@
     @Override
     public final void applyValue(View view, Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 // A value of the wrong class for this kind throws ClassCastException.
                 view.setScreenReaderFocusable((Boolean) obj);
                 return;
 
-            case 1:
+            case KIND_PANE_TITLE:
                 view.setAccessibilityPaneTitle((CharSequence) obj);
                 return;
 
-            case 2:
+            case KIND_STATE_DESCRIPTION:
                 view.setStateDescription((CharSequence) obj);
                 return;
 
@@ -72,17 +76,18 @@
     @Override
     public final boolean valuesDiffer(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
-                // Null counts as false, so null and FALSE are equal; only a true/false mismatch
-                // differs.
-                return Boolean.logicalXor(((Boolean) obj) != null && ((Boolean) obj).booleanValue(), ((Boolean) obj2) != null && ((Boolean) obj2).booleanValue());
-            case 1:
+            case KIND_PANE_TITLE:
+            case KIND_STATE_DESCRIPTION:
                 // TextUtils.equals compares contents and treats two nulls as equal.
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
-            case 2:
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
             default:
-                return Boolean.logicalXor(((Boolean) obj) != null && ((Boolean) obj).booleanValue(), ((Boolean) obj2) != null && ((Boolean) obj2).booleanValue());
+                // Screen-reader focusable and heading: null counts as false, so null and FALSE
+                // are equal; only a true/false mismatch differs.
+                return Boolean.logicalXor(isTrue(obj), isTrue(obj2));
         }
     }
+
+    private static boolean isTrue(Object obj) {
+        return obj != null && ((Boolean) obj).booleanValue();
+    }
 }
